Tapping a link to a presentation (ppt or pptx), a CSV export or a plain text file in the web portal does nothing useful today. The screen only takes over links to PDF, Word and Excel files, so these other attachments are left to the WebView, which cannot show them. Users who receive slide decks or CSV lists on a lead have no way to open them from the app. Such links should be handled like the existing document links: saved to the same downloads folder, then opened in an app that handles that kind of file.

The touch listener on the WebView reacts when a tap on an anchor ends. It takes the text after the last slash of the link as filename and runs a chain of contains checks to set filetypetoopen: ".pdf", then ".doc", ".docx", ".xls" and ".xlsx", each in lower or upper case. If nothing matches, it returns false, and as the comment there says, the page follows the link itself. When a type is found, the saved copy is opened with showfile, or the file is created empty and filled by downloadfile, which calls showfile with filetypetoopen when it finishes. showfile turns that type string into a MIME type for an ACTION_VIEW intent. It knows only pdf, doc/docx and xls/xlsx, and any other value leaves the intent without data.

That means the set of openable files comes down to two places, the extension chain and the MIME chain in showfile. A link ending in "/files/Deck.pptx" matches none of the checks: ".pptx" does not contain ".doc" or ".xls". So the listener returns false and the WebView tries to navigate to the file. The same happens for "Rates.CSV" and "notes.txt". Nothing is downloaded and no viewer is offered.

I'll add four types: ppt, pptx, csv and txt. In the listener they go before the final else. In showfile each gets its own MIME type: "application/vnd.ms-powerpoint" for ppt, the OOXML presentation type for pptx, "text/csv" for csv and "text/plain" for txt. Once filetypetoopen holds one of these values, the download path, the empty-file creation, the progress dialog and the delete-on-failure branch all work without further change. None of those code paths look at the type. Only showfile does.

Order in the chain matters, as the existing comment already points out for docx falling into the doc branch. ".pptx" contains ".ppt", so the pptx check has to come before the ppt check, or every pptx would be labelled ppt. That is harmless for opening only if both share a MIME type, and I want pptx to get its own. I'll put pptx first and extend the comment next to the chain to say so. I don't reorder the existing doc/docx and xls/xlsx checks. Their behaviour, including both doc types sharing "application/msword", stays as it is, and this task is about new types, not about changing how Word and Excel files open.

I considered matching on a lowercased filename instead of pairing lower- and upper-case literals. It would also catch mixed case such as "Deck.Pptx". But the existing checks all use the paired style, and a mixed rule would make new types behave differently from old ones. So I follow the file's style: ".pptx"/".PPTX", ".ppt"/".PPT", ".csv"/".CSV", ".txt"/".TXT".

Edge cases stay as they are for the current types. contains matches anywhere in the name, so "list.csv.html" would now be intercepted and downloaded instead of followed as a page, just as "a.pdf.html" is today. A link whose text after the last slash carries a query string still works, because contains does not need the extension at the end. The saved file keeps the full name after the slash, as today. If no app on the device handles "text/csv", the existing ActivityNotFoundException catch shows "No app found to open this file".

Under the new lines, tapping "/files/Deck.pptx" sets filetypetoopen to "pptx". If saleslogics_files/Deck.pptx is missing, the file is created and downloadfile runs. On "yes" it calls showfile("pptx"), which builds the FileProvider URI and sets the presentation MIME type. "Rates.CSV" reaches the csv branch and opens as "text/csv". A link to "index.php" still falls through to return false and behaves exactly as before.

The class header comment lists PDF, document and spreadsheet files as what tapping opens, so I'll widen that sentence to mention presentations, CSV and text files. A test should check that a pptx link yields "pptx" and not "ppt", that upper-case ".CSV" is recognised, and that showfile sets the expected MIME type for each of the four new values. It should also check that an ordinary page link still returns false from the listener.

@@ -3,9 +3,10 @@
  * password each time a page loads. onCreate reads the login from the local database and the screen
  * choice from intent extras, builds the target address and loads it. The action bar can switch a
  * lead between view and edit, call its number, or check in at it; each switch updates page and
- * from so that the menu is rebuilt to match. Tapping a link to a PDF, document or spreadsheet file
- * opens the saved copy, or downloads it first through downloadfile. A battery receiver keeps the
- * latest charge level, which FullDutyTask stores with each duty record.
+ * from so that the menu is rebuilt to match. Tapping a link to a PDF, document, spreadsheet,
+ * presentation, CSV or text file opens the saved copy, or downloads it first through
+ * downloadfile. A battery receiver keeps the latest charge level, which FullDutyTask stores with
+ * each duty record.
  */
 package com.taldalix.bronetsales.activity;
 
@@ -263,7 +264,8 @@
 
                     // The checks run in order, so a name like "a.docx" contains ".doc" and takes
                     // the doc branch; showfile opens doc and docx with the same type, as it does
-                    // xls and xlsx.
+                    // xls and xlsx. Presentations are checked for ".pptx" before ".ppt", so
+                    // "a.pptx" keeps its own type; ".csv" and ".txt" links open as text.
                     if(filename.contains(".pdf")||filename.contains(".PDF")){
                         filetypetoopen="pdf";
                     }else if(filename.contains(".doc")||filename.contains(".DOC")){
@@ -277,6 +279,18 @@
 
                     }else if(filename.contains(".xlsx")||filename.contains(".XLSX")){
                         filetypetoopen="xlsx";
+
+                    }else if(filename.contains(".pptx")||filename.contains(".PPTX")){
+                        filetypetoopen="pptx";
+
+                    }else if(filename.contains(".ppt")||filename.contains(".PPT")){
+                        filetypetoopen="ppt";
+
+                    }else if(filename.contains(".csv")||filename.contains(".CSV")){
+                        filetypetoopen="csv";
+
+                    }else if(filename.contains(".txt")||filename.contains(".TXT")){
+                        filetypetoopen="txt";
 
                     }else {
                         // not a file this screen opens: the page follows the link itself
@@ -869,6 +883,18 @@
 
             openIntent.setDataAndType(path, "application/vnd.ms-excel");
 
+        }else if(fileType.equals("ppt")){
+
+            openIntent.setDataAndType(path, "application/vnd.ms-powerpoint");
+        }else if(fileType.equals("pptx")){
+
+            openIntent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        }else if(fileType.equals("csv")){
+
+            openIntent.setDataAndType(path, "text/csv");
+        }else if(fileType.equals("txt")){
+
+            openIntent.setDataAndType(path, "text/plain");
         }
 
         try {
